Once call state reporting has been switched on there is no way to switch it off, so it runs for the life of the process. Calling start a second time also attaches another listener and forgets the first, so one call change can be reported twice.

Callers need a public stop() that ends reporting, with a later start resuming it. However often start is called, each change should be reported once. A change that arrives after stop should not be reported. A failure while attaching or detaching on the main thread should be logged instead of escaping there.

Today start posts a task to the main looper, and that task builds a new CallStateListener, stores it in mCallStateListener and registers it for LISTEN_CALL_STATE. Nothing in that method asks whether a listener is already there, and it has no counterpart that undoes the registration. The header comment says there is one process-wide instance, so whoever calls start shares that registration with every other caller in the process.

Two problems follow. First, reporting cannot be ended: removing a listener takes the same listener object together with LISTEN_NONE, and the object sits in a private field. Second, a repeated start overwrites the field, so the earlier listener stays registered while this class has lost its only reference to it. Even if removal existed, it could reach only the newest listener. The two belong together, because a reliable stop depends on there being exactly one listener to remove.

Take start called twice while the phone is idle, followed by a ringing call. Under the present lines the two posted tasks create listeners A and B and register both. The field ends up holding B, and the move to ringing can invoke onCallStateChanged on A and on B for as long as A stays alive, which means two reports for one change. Under the new lines the first task creates A, the second finds mCallStateListener already set and registers A again, and the move to ringing reaches A alone, giving one report.

I want start and stop to share one path. Both call requestListening, which records the latest wish in mWanted and posts syncRegistration; that method compares the wish with what exists and acts. The alternative is for each call to post its own fixed action, attach or detach. That works when everything comes from one thread, but with callers on different threads the order of the field writes and of the posts could disagree. With a recorded wish, every write is followed by a post from the same thread, so the last task to run always sees the final value. mWanted is volatile because it is written on the caller's thread and read on the main one.

I considered ignoring start entirely when a listener already exists. It is tempting, but it takes something away from callers: if an earlier registration was refused, for instance because a permission was not yet granted, calling start again is a second attempt today, and it should remain one. Registering the same object again keeps that, since the platform tracks registrations per listener and updates the existing one. The platform also hands the current state to a listener when it registers, so a repeated start can still cause that single extra callback, just as it does now. The guarantee is one report per later change, not silence on start.

The listener is built once and then kept, even across stop. Building it inside the posted task still matters, because its callbacks should be delivered through the main looper, so syncRegistration must only run there. Keeping the object means stop always has the right reference, and resuming after stop needs no new instance. If stop comes before any start, the field is null and nothing is sent to the telephony service. Calling stop twice only repeats a removal, which is harmless.

There is a gap between stop returning and the listener being removed, since removal waits for the main looper. A callback may also already be queued at that moment. Suppose start has taken effect, stop is called from a worker thread, and a ringing callback is next in the main queue, ahead of the removal. With removal alone that callback would still produce a report. The check of mWanted in onCallStateChanged returns early there, so nothing is reported. Work already handed to the executor is left to finish, because that change happened while reporting was on; the comment on stop says so.

Errors need attention too. The try in start covers only the posting. The registration runs later, inside the Runnable, so a Throwable from GuardedTelephony.listen escapes on the main thread, where it would normally bring the app down. stop adds a second such call, so syncRegistration has its own catch and passes the failure to MTGuardLog.setErrorLogan, as the catch around the posting should. After a failed attach the listener object remains in the field and the next start tries again; after a failed detach the mWanted check keeps it quiet.

When mManager is null, start does nothing today, and both methods now behave that way, with the comment widened to match. The header comment also has to change, because it describes only start. One thing still has to be checked: GuardedTelephony.listen probably forwards the event mask unchanged, and stop relies on it doing so for LISTEN_NONE.

A test should run the main looper by hand with a fake telephony service. It should pin down that two starts register the same listener object, that stop passes that same object with LISTEN_NONE, and that a callback delivered between stop and the looper running submits nothing. It should also cover start, stop, start before the looper runs, which must end up registered, and a listen call that throws, which must not escape the posted task.

@@ -1,9 +1,10 @@
 /*
  * Watches the phone's call state and reports each change by running NBridge.main3 with a fixed
  * index on the DFP executor. A single process-wide instance is built lazily from the first Context
- * passed in. start posts the listener registration to the main looper, so registration happens
- * after start returns. The listener ignores the state and incoming number, so only the fact of a
- * change is passed on.
+ * passed in. start and stop record what is wanted and post the matching registration or removal to
+ * the main looper, so the registration changes after they return. One listener object serves every
+ * registration, however often start is called. The listener ignores the state and incoming number,
+ * so only the fact of a change is passed on.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -28,7 +29,14 @@
     private TelephonyManager mManager;
     private Handler mHandler;
     private static PhoneCollector sInstance;
+    /**
+     * Built on the first registration and reused for all later ones; touched only on the main thread.
+     */
     private PhoneStateListener mCallStateListener;
+    /**
+     * The latest request: true after start, false after stop.
+     */
+    private volatile boolean mWanted;
 
     private PhoneCollector(Context context) {
         mContext = context;
@@ -51,20 +59,49 @@
     }
 
     public void start() {
+        requestListening(true);
+    }
+
+    /**
+     * Ends the reporting begun by start; a later start resumes it. A change already handed to the
+     * executor is still reported.
+     */
+    public void stop() {
+        requestListening(false);
+    }
+
+    private void requestListening(boolean wanted) {
         try {
-            // When the telephony service is unavailable, start does nothing and no listener is
-            // created.
+            // When the telephony service is unavailable, start and stop do nothing and no listener
+            // is created.
             if (mManager != null) {
+                mWanted = wanted;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Building the listener inside the posted task puts it on the main thread,
-                        // whose looper then delivers its callbacks; the field keeps it referenced
-                        // after registration.
-                        mCallStateListener = new CallStateListener();
-                        GuardedTelephony.listen(mManager, mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                        syncRegistration();
                     }
                 });
+            }
+        } catch (Throwable e) {
+            MTGuardLog.setErrorLogan(e);
+        }
+    }
+
+    /**
+     * Brings the registration in line with the latest request. Must run on the main thread, so that
+     * the listener is built there and the main looper delivers its callbacks.
+     */
+    private void syncRegistration() {
+        try {
+            if (mWanted) {
+                if (mCallStateListener == null) {
+                    mCallStateListener = new CallStateListener();
+                }
+                // Registering the same object again renews its registration, it does not add one.
+                GuardedTelephony.listen(mManager, mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } else if (mCallStateListener != null) {
+                GuardedTelephony.listen(mManager, mCallStateListener, PhoneStateListener.LISTEN_NONE);
             }
         } catch (Throwable e) {
             MTGuardLog.setErrorLogan(e);
@@ -75,6 +112,10 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // A callback can still arrive between stop and the removal of the listener.
+            if (!mWanted) {
+                return;
+            }
             try {
                 // The report is moved off the callback thread onto the DFP executor; a failure to
                 // submit is logged instead of propagating.
